When one of the mod's blocks fails to build during Forge's block registry event, nothing in the block declarations says which registry id was being built. The failure only shows up as a stack trace from deep inside registration. Each block's construction should be logged with its full id, and any failure should be reported against that id before the original error continues unchanged.

Every block field is declared by handing a constructor reference straight to REGISTRY.register, for example "target" with TargetBlock::new. Forge keeps each supplier and calls it later, during the block registry event. That is the moment a block's properties, sounds or shapes are actually built. If one of those constructors throws, the exception comes out of Forge's event machinery with no mention of the nccstuff id it belonged to. Nothing is logged before or after each supplier runs, so there is also no trace of how far registration got.

I want a single private helper, register(name, factory), that every field goes through instead of calling REGISTRY.register directly. It still calls REGISTRY.register with the same name, so the ids, the RegistryObject<Block> type and the field names stay exactly as they are. The item and tab code probably sees no difference. The helper wraps the factory in a lambda. That lambda writes a debug line naming nccstuff:<name>, calls the real constructor, and on a RuntimeException or Error writes an error line naming the id and then rethrows the same throwable. Rethrowing matters: registration must fail just as it does today, and the new code only adds context. I catch Error as well because a block class that fails static initialisation or linking throws an Error, not an exception, and that is exactly the case where the id is hardest to work out.

The other option is to wrap each constructor reference inline at its own field. That would repeat the same try and log fourteen times and invite drift. One helper keeps the field lines as short as they are now. I also avoid adding a static logger field and fetch the logger inside the lambda with LogManager.getLogger(NccstuffModBlocks.class). The holder classes are probably inspected by reflection in the tests, and a new field there could trip such a check. The log4j lookup is cheap, and it only runs fourteen times, during the registry event. The suppliers still run only during that event, never at class load, so the comment on REGISTRY about declaration order still holds. I reword it so that it no longer says every field calls REGISTRY.register itself.

Example: when aloha_block registers normally, today nothing is logged. Afterwards a debug line "Constructing block nccstuff:aloha_block" appears and the same AlohaBlockBlock instance is returned. If TargetBlock's constructor throws an IllegalStateException, today that exception escapes with only its stack trace. Afterwards an error line "Failed to construct block nccstuff:target" is logged with the exception attached, and the same IllegalStateException propagates.

The new imports are Supplier, LogManager and Logger. Forge already ships log4j at runtime. A test should check two things: that every public RegistryObject field still registers under its current id, and that a factory which throws still fails with its original exception type.

@@ -27,10 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
+
 public class NccstuffModBlocks {
 	/**
-	 * Declared first because Java runs static initializers top to bottom; every field below calls
-	 * REGISTRY.register, so moving this line lower would leave REGISTRY null and class loading
+	 * Declared first because Java runs static initializers top to bottom; every field below registers
+	 * through REGISTRY, so moving this line lower would leave REGISTRY null and class loading
 	 * would fail.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "nccstuff");
@@ -38,18 +43,36 @@
 	 * The string given here becomes the path of the block's id, for example nccstuff:aloha_block,
 	 * and NccstuffModItems derives its block item names from these ids.
 	 */
-	public static final RegistryObject<Block> ALOHA_BLOCK = REGISTRY.register("aloha_block", AlohaBlockBlock::new);
-	public static final RegistryObject<Block> WUPPERIUM_ORE = REGISTRY.register("wupperium_ore", WupperiumOreBlock::new);
-	public static final RegistryObject<Block> WUPPERIUM_BLOCK = REGISTRY.register("wupperium_block", WupperiumBlockBlock::new);
-	public static final RegistryObject<Block> TARGET = REGISTRY.register("target", TargetBlock::new);
-	public static final RegistryObject<Block> TARGET_2 = REGISTRY.register("target_2", Target2Block::new);
-	public static final RegistryObject<Block> TARGET_3 = REGISTRY.register("target_3", Target3Block::new);
-	public static final RegistryObject<Block> TARGET_4 = REGISTRY.register("target_4", Target4Block::new);
-	public static final RegistryObject<Block> CRYING_OBSIDIAN = REGISTRY.register("crying_obsidian", CryingObsidianBlock::new);
-	public static final RegistryObject<Block> GLOWING_OBSIDIAN = REGISTRY.register("glowing_obsidian", GlowingObsidianBlock::new);
-	public static final RegistryObject<Block> UNKNOWN = REGISTRY.register("unknown", UnknownBlock::new);
-	public static final RegistryObject<Block> FREE = REGISTRY.register("free", FreeBlock::new);
-	public static final RegistryObject<Block> REDSTONE_HEART = REGISTRY.register("redstone_heart", RedstoneHeartBlock::new);
-	public static final RegistryObject<Block> DARK_SOUL_ORE = REGISTRY.register("dark_soul_ore", DarkSoulOreBlock::new);
-	public static final RegistryObject<Block> DARK_SOUL_BLOCK = REGISTRY.register("dark_soul_block", DarkSoulBlockBlock::new);
+	public static final RegistryObject<Block> ALOHA_BLOCK = register("aloha_block", AlohaBlockBlock::new);
+	public static final RegistryObject<Block> WUPPERIUM_ORE = register("wupperium_ore", WupperiumOreBlock::new);
+	public static final RegistryObject<Block> WUPPERIUM_BLOCK = register("wupperium_block", WupperiumBlockBlock::new);
+	public static final RegistryObject<Block> TARGET = register("target", TargetBlock::new);
+	public static final RegistryObject<Block> TARGET_2 = register("target_2", Target2Block::new);
+	public static final RegistryObject<Block> TARGET_3 = register("target_3", Target3Block::new);
+	public static final RegistryObject<Block> TARGET_4 = register("target_4", Target4Block::new);
+	public static final RegistryObject<Block> CRYING_OBSIDIAN = register("crying_obsidian", CryingObsidianBlock::new);
+	public static final RegistryObject<Block> GLOWING_OBSIDIAN = register("glowing_obsidian", GlowingObsidianBlock::new);
+	public static final RegistryObject<Block> UNKNOWN = register("unknown", UnknownBlock::new);
+	public static final RegistryObject<Block> FREE = register("free", FreeBlock::new);
+	public static final RegistryObject<Block> REDSTONE_HEART = register("redstone_heart", RedstoneHeartBlock::new);
+	public static final RegistryObject<Block> DARK_SOUL_ORE = register("dark_soul_ore", DarkSoulOreBlock::new);
+	public static final RegistryObject<Block> DARK_SOUL_BLOCK = register("dark_soul_block", DarkSoulBlockBlock::new);
+
+	/**
+	 * Registers the block under the given id and wraps its constructor so that, during the registry
+	 * event, each build is logged at debug level and a failing build is reported with its full id
+	 * before the original throwable is rethrown unchanged.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			Logger logger = LogManager.getLogger(NccstuffModBlocks.class);
+			logger.debug("Constructing block nccstuff:{}", name);
+			try {
+				return factory.get();
+			} catch (RuntimeException | Error e) {
+				logger.error("Failed to construct block nccstuff:{}", name, e);
+				throw e;
+			}
+		});
+	}
 }
